The play state we report to Mux goes stale once a seek or a rebuffer is over. After DispatchRebufferEnd, isBuffering keeps returning true, and after DispatchSeeked a paused player no longer counts as paused, until some later playback call happens to correct it. An error during a stall leaves the buffering state standing, and videoChange lets the new video inherit the old one's state. We want the state to return to what it was before the seek or stall, including when the two overlap, and to start fresh for each video. What is reported while a seek or stall is running should stay as it is.

The play state is a single field, playStates, and setPlayStates simply overwrites it. That is fine for conditions that hold until another replaces them, such as playing or pause. It fails for seeking and rebuffering, which are temporary: they begin, they end, and then whatever held before should hold again. With one field, the moment a seek starts, the fact that the player was paused is gone.

The end calls show the consequence. DispatchSeeked sends its event and leaves the state at seeking, and the comment there says so. DispatchRebufferEnd does the same, with a comment admitting that isBuffering stays true until playing, pause, seeking or ended moves the state. Neither method could do better today, because nothing remembers the state to go back to.

Take a paused player whose user drags the progress bar. The state runs pause, seeking, and after DispatchSeeked it is still seeking. The enum comment says isPaused tests just pause, so it now answers false although nothing is playing. With the new code the pause is kept underneath, DispatchSeeked closes the seek, and playStates becomes pause again, so isPaused answers true.

The second example is a stall during playback: playing, then rebuffering, then DispatchRebufferEnd. Today playStates stays rebuffering and isBuffering stays true. If the player sends no fresh playing call after the stall, nothing puts that right. With the change, the state becomes playing as soon as the end event has been sent, and isBuffering is false.

The cheapest fix is to save the previous value when a seek or stall starts and put it back at the end. It breaks as soon as two of them overlap. For playing, seeking, rebuffering, the saved value is seeking by the time the stall starts. If the seek finishes first, restoring that value reports seeking after the seek is over, and the playing underneath has already been lost. Setting playing outright at the end is also wrong, because it would turn the paused scrub into playback.

So I split the information by meaning. One field holds the last settled state, which is uninit, playing, pause or stop, and two booleans say whether a seek or a rebuffer is still open. playStates stays as the value actually reported, since its package visibility means other code may probably read it. When something ends, its boolean is cleared and the reported state is worked out again from what remains.

Overlaps then resolve in either order. For playing, seeking, rebuffering, a DispatchSeeked leaves the rebuffer open, so the state stays rebuffering, and DispatchRebufferEnd brings it back to playing. If the rebuffer ends first, the state goes to seeking and only reaches playing at DispatchSeeked. Once one of the two has been closed, at most one is still open, so the order in which the recomputation checks them never decides anything.

setPlayStates is public, so I keep its signature and its immediate effect: whatever state is passed is the one reported straight afterwards. Behind that, a settled state also closes any open seek or rebuffer. That matters for a pause that arrives in the middle of a stall. The reported state is pause at once, as it is today, and the late DispatchRebufferEnd finds nothing open and settles on pause. I compare with if and else rather than a switch, because passing null is merely stored today and a switch would throw on it.

I did consider letting isPaused answer true all through a seek made while paused. That would change what the SDK reads during the seek itself, and the enum comment deliberately says that seeking reports neither paused nor buffering. The fault lies in what happens after the seek, so I leave the answers during it alone.

One sequence does change in a way worth noticing. If a seek starts during a stall and finishes before the stall does, the state after DispatchSeeked is rebuffering, where today it is seeking. I think that is right, since nobody has said that the stall is over. If the host never sends the end call, the next settled state clears it anyway.

Errors need their own treatment. DispatchError sends the event and then zeroes the position, so it already treats the session as broken off, yet the play state is untouched. A failure in mid-stall therefore leaves buffering reported, and the matching end call may never come. I close both kinds of interruption right after the error event and fall back to the settled state, so the event itself still goes out with the state at the moment of failure. A player that was simply paused when the error came stays paused.

videoChange has the inheritance problem. It ends the old view and builds the new video's data without touching the play state, so a video paused before the switch makes the next one look paused until a later call corrects it. I return the state to uninit directly after the ViewEndEvent. The old view still closes with its own state, and everything sent for the new video starts clean. The position is a separate field, and I leave it as it is there.

In the end calls I keep sending the event first and changing the state afterwards, so anything read while the event is being handled sees the same state as before. The bridge class calls DispatchSeeked, DispatchRebufferEnd, DispatchError and videoChange, and those signatures do not move, so nothing there has to change. The comments that describe the lingering states become false and need rewriting, as does the enum comment, which says only the Dispatch methods move the state past uninit and knows nothing of a way back.

A test should drive the methods in order and check isPaused and isBuffering after each step. The cases worth pinning are a seek from pause, a stall from playing, both overlap orders, a pause inside a stall followed by the late end call, an error during a stall, and a video switch from pause. An end call with no matching start also belongs there: from pause, a lone DispatchSeeked has to leave the state at pause.

@@ -43,8 +43,13 @@
     private MuxEnvData mMuxEnvData = new MuxEnvData();
 
     /**
-     * Only the Dispatch methods move the state past uninit. isPaused and isBuffering test just
-     * pause and rebuffering, so seeking, playing, stop and uninit report neither.
+     * uninit, playing, pause and stop are settled states: each lasts until another one replaces
+     * it. seeking and rebuffering are interruptions laid over a settled state, which comes back
+     * once they are over. The Dispatch methods move the state past uninit, and videoChange
+     * returns it there for the next video.
+     *
+     * isPaused and isBuffering test just pause and rebuffering, so seeking, playing, stop and
+     * uninit report neither.
      */
     public enum PlayStates {uninit, playing, pause, rebuffering, seeking, stop}
 
@@ -68,7 +73,29 @@
      * error or the end of playback, getCurrentPosition returns 0 until the next time update.
      */
     private Long mCurPos = 0L;
+    /**
+     * The state reported to MuxStats: the settled state, or the interruption that currently
+     * covers it. Change it through setPlayStates and the finish methods only, so that it stays in
+     * step with the three fields below.
+     */
     PlayStates playStates = PlayStates.uninit;
+
+    /**
+     * The last settled state, never seeking or rebuffering. This is what playStates returns to
+     * when no interruption is open any more.
+     */
+    private PlayStates mSettledState = PlayStates.uninit;
+
+    /**
+     * True from the start of a seek until it finishes or a settled state replaces it.
+     */
+    private boolean mSeekOpen = false;
+
+    /**
+     * True from the start of a rebuffer until it finishes or a settled state replaces it. Kept
+     * apart from mSeekOpen because the two can overlap and end in either order.
+     */
+    private boolean mRebufferOpen = false;
 
     private MuxStats mMuxStats;
     CustomData mCustomData;
@@ -198,8 +225,63 @@
         mCurPos = pos;
     }
 
+    /**
+     * Reports the given state from now on. A settled state also closes any open interruption, so
+     * an end call that arrives late cannot undo it. seeking and rebuffering only open an
+     * interruption and leave the settled state underneath alone.
+     */
     public void setPlayStates(PlayStates playStates) {
+        if (playStates == PlayStates.seeking) {
+            mSeekOpen = true;
+        } else if (playStates == PlayStates.rebuffering) {
+            mRebufferOpen = true;
+        } else {
+            mSettledState = playStates;
+            mSeekOpen = false;
+            mRebufferOpen = false;
+        }
+
+        // The latest state always wins, even when another interruption is still open beneath it.
         this.playStates = playStates;
+    }
+
+    /**
+     * Closes the seek. A rebuffer that is still open stays reported.
+     */
+    private void finishSeeking() {
+        mSeekOpen = false;
+        restorePlayStates();
+    }
+
+    /**
+     * Closes the rebuffer. A seek that is still open is reported again.
+     */
+    private void finishRebuffering() {
+        mRebufferOpen = false;
+        restorePlayStates();
+    }
+
+    /**
+     * Closes both interruptions at once, for cases where their end calls may never come.
+     */
+    private void finishInterruptions() {
+        mSeekOpen = false;
+        mRebufferOpen = false;
+        restorePlayStates();
+    }
+
+    /**
+     * Works out the reported state after an interruption has ended: the one still open, if any,
+     * otherwise the settled state. An end call without a matching start changes nothing here.
+     */
+    private void restorePlayStates() {
+        if (mRebufferOpen) {
+            playStates = PlayStates.rebuffering;
+        } else if (mSeekOpen) {
+            playStates = PlayStates.seeking;
+        } else {
+            playStates = mSettledState;
+        }
     }
     //endregion
 
@@ -217,6 +299,11 @@
 
         // Ends the current view before the video data is swapped.
         dispatch(new ViewEndEvent(null));
+
+        // The old view has closed with its own state; the new video must not inherit a pause, a
+        // seek or a rebuffer from it.
+        setPlayStates(PlayStates.uninit);
+
         CustomerVideoData customerVideoData = new CustomerVideoData();
         // mDuration was truncated from the bundle double; for example, 12.9 becomes 12.
         customerVideoData.setVideoDuration(mDuration);
@@ -373,8 +460,10 @@
 
     //    用户调整进度条后完成调整时调用
     public void DispatchSeeked() {
-        // Leaves the state at seeking until another Dispatch call changes it.
         dispatch(new SeekedEvent(null));
+        // Goes back to the state from before the seek, so a paused player is paused again. If a
+        // rebuffer is still open, that is reported instead.
+        finishSeeking();
     }
 
     //    播放器开始缓冲时调用
@@ -385,9 +474,10 @@
 
     //    播放器完成缓冲时调用
     public void DispatchRebufferEnd() {
-        // isBuffering stays true after this until playing, pause, seeking or ended moves the
-        // state.
         dispatch(new RebufferEndEvent(null));
+        // isBuffering is false from here on. The state goes back to an open seek, or else to the
+        // settled state from before the rebuffer.
+        finishRebuffering();
     }
 
     //    播放器发生错误时调用
@@ -399,6 +489,10 @@
         // The error event carries no playhead, and the position is zeroed after it is sent.
         dispatch(new ErrorEvent(playerData));
 
+        // A seek or rebuffer cut short by the error may never get its end call, so both are
+        // closed here. The settled state, such as pause, is kept.
+        finishInterruptions();
+
 //        播放出错时 playhead 归零
         mCurPos = 0L;
     }
